When an event is not captured, the only thing a caller learns is a bare false. A session without any configuration flags and an automatic event whose flags do not match the applicable configuration look exactly alike, and the configuration that was compared is lost. That makes a missing event hard to explain. After a capture check, an event should be able to say how the check ended, which configuration it was measured against and which of its flags that configuration lacked. What gets captured, and the payloads themselves, must stay as they are.

The capture check takes a session and answers true or false, and along the way it fills the public payload field. There are two ways to get false. One is a session whose getConfigFlags is 0, the other is an automatic event whose bitmask flags do not survive being combined with the applicable configuration. Both end in a plain return false, with nothing left behind to tell them apart.

That matters because the two cases call for different remedies. A session with flags of 0 has nothing switched on, or probably has not received its configuration yet, and no event except a navigate one will pass. A flag mismatch concerns this event only, and the useful question is which bits are absent. The check has that information in its hands for a moment, in the local variable config and in the comparison, and then drops it.

The caller cannot reliably work it out afterwards either. The configuration used is the result of getApplicableConfig, not simply the session's flags, and AbstractIdentifiedEvent overrides that method, so the value can depend on the event. Session flags may also change between the check and a later question. The only trustworthy place to record the reason is the check itself, at the point where it decides.

So I want the event to remember the result of its last check in three parts: an outcome, the configuration that was compared, and the missing flags. The outcome is a small nested enum, CaptureOutcome, with four values: NOT_CHECKED, PAYLOAD_BUILT, NO_CONFIGURATION and FLAGS_MISSING. Three getters read the parts. The state is private, unlike payload, because only the check has any business writing it.

The obvious alternative is to have the check return the outcome instead of a boolean. That breaks ConsentSensitiveEvent, which overrides isConfiguredForCapture and tests the result of super in an if. Throwing an exception for a refused event is worse still, since refusal is an ordinary answer here. Keeping the boolean and leaving the details readable next to it costs existing callers nothing.

The flag comparison needs a little care. Today it asks whether CounterValue.combineBits of the event's flags and the configuration differs from the event's flags. I take the exclusive or of those same two values and ask whether it is non-zero. Two longs differ exactly when their exclusive or is not 0, so the decision is identical whatever combineBits does internally. The function is probably a bitwise and, in which case the result is precisely the set of event flags absent from the configuration.

Take an automatic event with flags 6 and an applicable configuration of 2. Assuming combineBits is a bitwise and, the present comparison is 2 against 6, so the check returns false and the caller knows nothing more. With the new code the exclusive or of 6 and 2 is 4, the check still returns false, and the event reports FLAGS_MISSING, a checked configuration of 2 and missing flags of 4. With a configuration of 7 the combined value is 6, the exclusive or is 0, and the payload is built for 7 as it is now.

Events that are not automatic skip the comparison today because isAutomatic comes first in the condition. The helper that computes the missing flags keeps that rule by returning 0 straight away for them. It would be tempting to report the lacking bits anyway, but then a captured event could carry a non-zero value for flags that nobody required of it, and that number would mislead.

Navigate events keep their shortcut: they build the payload for -1L without looking at the session's flags. The event then reports PAYLOAD_BUILT with a checked configuration of -1. I prefer recording the value that calcPayload really received to inventing a special outcome for navigation, because isNavigate already answers that question for anyone who needs it.

Exceptions are the case that is easiest to get wrong. The check is declared to throw JSONException, and both getApplicableConfig and calcPayload may do so. If an event is checked twice and the second check throws, the first result must not remain as though it described the second. The check therefore resets to NOT_CHECKED before anything else, and PAYLOAD_BUILT is recorded only after calcPayload has returned. An event whose check failed halfway says that no finished check exists, and the exception itself travels on unchanged.

The payload field is a separate matter. A refused check does not touch it today, so an event that passed once and is refused later still holds the earlier payload. I leave that alone, since clearing it would change what existing code gets, and nothing about explaining a refusal requires it. The new outcome at least lets a caller notice that the last check was a refusal.

There is one honest limit. ConsentSensitiveEvent calls super first and probably applies a consent rule of its own afterwards, so it may answer false although the base rules were satisfied. For that reason the value is called PAYLOAD_BUILT and not captured: it states what happened here and stays true in either case. The comment on the getter says that a subclass can still refuse. Whether that class should report its own reason is a later decision and needs a look at its rule.

Two small private helpers keep the method readable. One builds the payload for a configuration and records success, and serves both the navigate branch and the ordinary one. The other stores the three values together, so that no path can update the outcome and forget the flags, which would leave a leftover from an earlier check. The fields are plain, as payload is, so an event checked on one thread and questioned on another needs the same handover it needs now.

Tests should pin down each ending with a small concrete subclass: a fresh event reports NOT_CHECKED with zeros; a session with flags 0 gives false and NO_CONFIGURATION; a mismatch gives false with the compared configuration and the missing bits; a match and a non-automatic event give true with no missing flags; a navigate event gives true even when the session's flags are 0. I would also check one event twice, first with a refusal and then with a pass, to see the missing flags go back to 0, and once with a calcPayload that throws, to see NOT_CHECKED.

@@ -17,11 +17,33 @@
 
 public abstract class AbstractEvent {
 
+	/**
+	 * How the last call of {@link #isConfiguredForCapture(Session)} ended for an event.
+	 */
+	public enum CaptureOutcome
+	{
+		/** No check has been made yet, or the last one ended in an exception. */
+		NOT_CHECKED,
+
+		/** The event passed the checks made here and its payload was built. */
+		PAYLOAD_BUILT,
+
+		/** The session has no configuration flags at all. */
+		NO_CONFIGURATION,
+
+		/** The applicable configuration lacks flags that this automatic event needs. */
+		FLAGS_MISSING
+	}
+
 	public String payload = null;
 
 	public final DataCaptureType dataCaptureType;
 
 	public final long timestampMillis, bitmaskFlags;
+
+	private CaptureOutcome captureOutcome = CaptureOutcome.NOT_CHECKED;
+
+	private long checkedConfig = 0, missingFlags = 0;
 	
 	public AbstractEvent(long timestampMillis, DataCaptureType dataCaptureType, long bitmaskFlags)
 	{
@@ -47,17 +69,25 @@
 		}		
 	}
 	
+	/**
+	 * Decides whether this event is captured in the given session, and builds its payload if so.
+	 * How the decision was reached can be read afterwards from {@link #getCaptureOutcome()}.
+	 */
 	public boolean isConfiguredForCapture(Session session) throws JSONException
 	{
+		// An exception below must not leave the result of an earlier check behind
+		recordOutcome(CaptureOutcome.NOT_CHECKED, 0, 0);
+
 		// Navigate events are always captured
 		if (isNavigate())
 		{
-			payload = calcPayload(-1L);
+			buildPayload(-1L);
 		}
 
 		// Nothing is captured when the session has no configuration flags
 		else if (session.getConfigFlags() == 0)
 		{
+			recordOutcome(CaptureOutcome.NO_CONFIGURATION, 0, 0);
 			return false;
 		}
 
@@ -66,12 +96,15 @@
 			// Automatic events are only captured when their flags match the applicable configuration
 			long config = getApplicableConfig(session);
 	
-			if (dataCaptureType.isAutomatic() && (CounterValue.combineBits(getBitmaskFlags(), config) != getBitmaskFlags()))
+			long missing = calcMissingFlags(config);
+
+			if (missing != 0)
 			{
+				recordOutcome(CaptureOutcome.FLAGS_MISSING, config, missing);
 				return false;
 			}
 	
-			payload = calcPayload(config);
+			buildPayload(config);
 		}
 
 		return true;
@@ -97,6 +130,33 @@
 		return bitmaskFlags;
 	}	
 
+	/**
+	 * Returns how the last capture check of this event ended. A subclass with checks of its own
+	 * can still refuse an event for which this is {@link CaptureOutcome#PAYLOAD_BUILT}.
+	 */
+	public CaptureOutcome getCaptureOutcome()
+	{
+		return captureOutcome;
+	}
+
+	/**
+	 * Returns the configuration flags that the last capture check used: -1 for a navigate event,
+	 * and 0 if there was no finished check or the session had no configuration flags.
+	 */
+	public long getCheckedConfig()
+	{
+		return checkedConfig;
+	}
+
+	/**
+	 * Returns the flags of this event that the configuration lacked in the last capture check.
+	 * This is 0 unless the outcome is {@link CaptureOutcome#FLAGS_MISSING}.
+	 */
+	public long getMissingFlags()
+	{
+		return missingFlags;
+	}
+
 	public boolean isNavigate()
 	{
 		return false;
@@ -106,6 +166,30 @@
 	 * Builds the payload of this event for the given configuration flags.
 	 */
 	public abstract String calcPayload(long embeddedConfig) throws JSONException;
+
+	private void buildPayload(long config) throws JSONException
+	{
+		payload = calcPayload(config);
+		recordOutcome(CaptureOutcome.PAYLOAD_BUILT, config, 0);
+	}
+
+	private long calcMissingFlags(long config)
+	{
+		// Only automatic events depend on their flags
+		if (!dataCaptureType.isAutomatic())
+		{
+			return 0;
+		}
+
+		return getBitmaskFlags() ^ CounterValue.combineBits(getBitmaskFlags(), config);
+	}
+
+	private void recordOutcome(CaptureOutcome outcome, long config, long missing)
+	{
+		captureOutcome = outcome;
+		checkedConfig = config;
+		missingFlags = missing;
+	}
 
 	/** Call ids that a subclass doesn't handle end here. */
 	public Object dispatch(int code, Object... args) throws JSONException {
